When the dialog layout and its binding drift apart, binding fails on the first view it cannot find. The exception names only that view, so anyone fixing the layout has to rebuild and rerun once per missing view, and a layout missing three of the five views takes three rounds to repair.

Binding should look for all five views first and then fail once, naming every missing one in the order they are checked. If only one view is missing, the message must stay exactly as it is today. The exception type must not change.

Today `bind` walks the five required views in a fixed order: `iv_close`, `iv_icon`, `tvBtn`, `tv_tips1`, `tv_tips2`. Each lookup goes through `ViewBindings.findChildViewById` into a local. A null result immediately calls `throwMissingId`. That helper resolves the id to its resource name through the root's `Resources` and throws a `NullPointerException`. The message is the decoded prefix joined with that one name. The reused `int id` variable exists only so the helper knows which id failed.

The weakness is that the first miss ends the whole check. Suppose a layout has lost `iv_icon` and `tv_tips2`, say after a rename in the XML. The thrown message carries the prefix and the resource name of `iv_icon` only. The developer fixes that and rebuilds. Only on the next inflation do they learn about `tv_tips2`. Nothing is gained by stopping early. The lookups are cheap and have no side effects, so every one of them can run before deciding to fail.

What I want is for `bind` to run all five lookups, note every id that comes back null, and, if any did, throw a single exception listing them all. The names go in lookup order, separated by a comma and a space. When nothing is missing, the method builds the binding exactly as it does now, with the same root cast and the same constructor arguments in the same order.

I plan a small private generic helper. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. The type parameter is inferred from the assignment target, the same way `findChildViewById` is already used here. So `ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds)` keeps the types of the five locals unchanged. With this helper the five lookup-and-check blocks become five one-liners, and the reused `id` variable goes away.

I also considered keeping the five blocks and just replacing each `throwMissingId` call with a list append. That works, but it repeats the id three times per view: in the assignment, the lookup and the append. The helper states each id once, which matters in a method whose whole job is to stay in step with the layout's ids.

The reporting helper becomes `throwMissingIds` and takes the list. It fetches `Resources` once, appends each resource name with a ", " separator before every name except the first, and throws a `NullPointerException`. The message is built exactly as before: the decoded prefix from `StringDecoder.INSTANCE.decode(new byte[]{}, new byte[]{})`, then `concat` with the joined names. I leave the prefix expression as it stands and do not depend on what it decodes to. The only thing that changes is what follows it.

That construction gives the compatibility property the task asks for. With exactly one missing id, the joined string is that one resource name with no separator. So the message is the same prefix concatenated with the same name, identical character for character to today's. With two or more, the names follow each other in the order the lookups run, which matches the old order in which failures would have surfaced one build at a time.

The exception type stays `NullPointerException`, so any code that catches it or checks it in a test keeps working. Since `throwMissingId` is private, renaming it and changing its signature affects nothing outside this class. The public surface stays as it is: the constructor, the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind(View)` keep their signatures. The purchase dialog that inflates this binding and sets `tipsFirst`, `tipsSecond`, `actionButton`, `closeIcon` and `root` is probably untouched by this, since it only ever sees a fully bound instance.

For the worked example, take a layout missing `iv_icon` and `tv_tips2`. Under the present lines, the `iv_icon` lookup returns null, `throwMissingId` runs with that id, and the message is the prefix plus the resource name of `iv_icon`. The `tvBtn`, `tv_tips1` and `tv_tips2` lookups never execute. Under the new lines, all five lookups run. The list ends up holding the ids of `iv_icon` and then `tv_tips2`, and the message is the prefix, the resource name of `iv_icon`, ", ", and the resource name of `tv_tips2`. For a layout missing only `tvBtn`, both versions produce the prefix plus the resource name of `tvBtn`.

On edge cases: when no view is missing, the list stays empty, the throw is skipped and the constructor runs as before. The cast of `rootView` to `ConstraintLayout` still happens only after the checks. That order is unchanged from today, because the cast sits in the return statement. A view that exists but has the wrong type still fails through the implicit generic cast at the assignment, just as it does now. I am deliberately not folding that case into the missing-view report, because the message prefix talks about views that are not found, and calling a mistyped view missing would mislead.

`getResourceName` is called once per missing id, rather than only for the first as before, but it is the same call, so no new way to fail is introduced. The ids come from the generated resource class, so they should resolve.

I need to adjust the imports. `Resources` comes from `android.content.res` and goes in the android block in alphabetical position ahead of `android.view`. `ArrayList` and `List` come from `java.util` and form their own block after the androidx imports, following the blank-line grouping the file already uses. The `@throws` line in the `bind` javadoc currently says a `NullPointerException` is thrown if "a view" is not found. I will reword it to say the exception names every missing view, so the comment matches the new behaviour.

A test should pin down three things. First, a root containing all five ids binds and exposes the same views through the fields. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the decoded prefix concatenated with that id's resource name, which guards the unchanged single-miss text. Third, a root missing two non-adjacent ids, such as `iv_icon` and `tv_tips2`, throws once with both resource names in lookup order, separated by ", ". A fourth case, with every view missing, would confirm that all five names appear in order.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import decoding.StringDecoder;
 
@@ -114,48 +118,55 @@
      *
      * @param rootView The root view of the layout.
      * @return A new DialogViewAllBoxesBinding instance.
-     * @throws NullPointerException If a view with a defined ID in the layout is not found in the provided root view.
+     * @throws NullPointerException If any view with a defined ID in the layout is not found in the provided root
+     *                              view. All lookups run first, and the message names every missing view in
+     *                              lookup order, separated by ", ".
      */
     @NonNull
     public static DialogViewAllBoxesBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.iv_close;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            throwMissingId(rootView, id);
-        }
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+        TextView tvBtn = findRequired(rootView, R.id.tvBtn, missingIds);
+        TextView tvTips1 = findRequired(rootView, R.id.tv_tips1, missingIds);
+        TextView tvTips2 = findRequired(rootView, R.id.tv_tips2, missingIds);
 
-        id = R.id.iv_icon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) {
-            throwMissingId(rootView, id);
-        }
-
-        id = R.id.tvBtn;
-        TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-        if (tvBtn == null) {
-            throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_tips1;
-        TextView tvTips1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvTips1 == null) {
-            throwMissingId(rootView, id);
-        }
-
-        id = R.id.tv_tips2;
-        TextView tvTips2 = ViewBindings.findChildViewById(rootView, id);
-        if (tvTips2 == null) {
-            throwMissingId(rootView, id);
+        if (!missingIds.isEmpty()) {
+            throwMissingIds(rootView, missingIds);
         }
 
         return new DialogViewAllBoxesBinding((ConstraintLayout) rootView, ivClose, ivIcon, tvBtn, tvTips1, tvTips2);
     }
 
-    private static void throwMissingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+    /**
+     * Looks up a required child view and records its ID when it cannot be found.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The ID of the required view.
+     * @param missingIds The list collecting IDs of views that were not found.
+     * @return The view, or null if it was not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static void throwMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(id));
+        }
         throw new NullPointerException(
-                StringDecoder.INSTANCE.decode(new byte[]{}, new byte[]{}).concat(resourceName));
+                StringDecoder.INSTANCE.decode(new byte[]{}, new byte[]{}).concat(resourceNames.toString()));
     }
 }
